A stored wifi point can only be built from a cursor by column position. The query must select exactly eleven columns in one fixed order. If that order changes, the values land in the wrong fields or the number parsing throws, and nothing says which column was meant. The subscribed flag cannot be read from a row at all, and once set it cannot be read back.

Callers should be able to build a point from a row by column name, in any column order. An optional subscribed column should be picked up, and the flag should be readable.

Today the only way to turn a database row into a point is the cursor constructor. It calls getString with the fixed indexes 0 through 10 and assumes the query selected id, name, address, is_miia, ssid, password, lat, lon, desc, canConnect and distance in exactly that order. The file's header comment already warns about this. Reordering the SELECT puts values in the wrong fields or makes the parsing throw. The subscribed field comment says it is not read from the cursor and stays 0 unless setSubscribed is called, and the class has no getter for it, so the flag is write-only.

The positional contract fails badly. If a query lists lon before lat, nothing throws: lat receives the longitude and lon the latitude, and the point appears on the map in the wrong place. If name and id swap places, a name such as "Cafe" is stored as the id. Elsewhere in the program the id is passed to Integer.valueOf to key map markers, so the failure surfaces far from its cause. Only when non-numeric text or NULL lands in a numeric column does the constructor fail early, and even then the exception does not name the column.

I want a second way to build a point that looks every column up by name. The query can then order its columns freely, and can carry extra ones, without affecting the result. The existing positional constructor stays exactly as it is. Other code already relies on it, and changing what it reads or how it fails is not part of this task.

The Cursor interface the file already imports offers getColumnIndexOrThrow and getColumnIndex. The first throws IllegalArgumentException when a name is missing, which suits the eleven columns the positional constructor treats as required. The second returns -1 for a missing name, which suits an optional column. I use both and nothing outside android.database.

I make the new entry point a static factory rather than a second constructor taking a Cursor. A second constructor would need another parameter just to tell the two apart, which reads badly at the call site. A factory can carry a name that says it reads by column name. It fills the fields directly, the way the positional constructor does, so it does not go through the setters.

Each required column is parsed exactly as the positional constructor parses it. is_miia, canConnect and distance go through Integer.valueOf, and lat and lon through Double.valueOf. The failure modes therefore stay the same. NULL or non-numeric text in an int column gives NumberFormatException. NULL in lat or lon gives NullPointerException, and non-numeric text there gives NumberFormatException. I keep this on purpose. Quietly defaulting a broken coordinate to 0 would put the point off the coast of Africa instead of reporting the bad row. The one new failure is a missing required column, which throws IllegalArgumentException from getColumnIndexOrThrow. That is the point of the change: a bad query now fails with the column's name instead of shifting values.

A small private helper returns the text of a named column, so the factory does not repeat getString(getColumnIndexOrThrow(...)) eleven times. It stays private because it is only plumbing for the factory and means nothing to callers.

The column names become public constants: id, name, address, is_miia, ssid, password, lat, lon, desc, canConnect, distance and subscribed. These are the names the positional constructor's comment gives for the selected columns. A query author can alias the columns to match, and the strings are written once instead of in each query. I keep canConnect with that exact spelling, even though the detail response calls the same value can_connect, because the names must match what queries select under this class.

subscribed is the optional column. The factory reads it only when getColumnIndex finds it and isNull reports a value. It then parses it with Integer.valueOf like the other int columns. A row without the column, or with NULL in it, leaves subscribed at 0. That matches the field's existing default, so rows from current queries, which never select it, behave as before. Non-numeric text in a present subscribed column still throws. That is a broken value, not an absent one.

To make the flag readable I add getSubscribed returning the int, placed next to setSubscribed. The name follows the class's getter pattern and avoids a boolean-style name, because the field is an int and other flags such as is_miia are exposed as ints.

Some comments become false and must be corrected. The header comment says subscribed is not among the columns and has no getter. The subscribed field comment says it is never read from a cursor. The positional constructor's comment should point to the name-based alternative. I rewrite all three to match. The positional constructor's own inline comments stay accurate and remain as they are.

Two example rows show the difference. First, a row selected as name, id, address, is_miia, ssid, password, lon, lat, desc, canConnect, distance, with values "Cafe", "12", "Main 1", "1", "net", "pw", "14.42", "50.08", "", "1", "250". The positional constructor sets id to "Cafe", name to "12", lat to 14.42 and lon to 50.08, and throws nothing. The factory sets id "12", name "Cafe", lat 50.08, lon 14.42 and distance 250. Second, the same correctly named row with an extra subscribed column holding "1": the factory sets subscribed to 1 and getSubscribed returns 1. Without that column it returns 0, and the positional constructor leaves it at 0 either way.

Existing callers are unaffected. The database code that builds points through setters, reading lat and lon from indexes 1 and 2 of its own query, keeps working. So do the fragments and the adapter that use the getters and setters, and the offer screen that builds an empty point. It probably makes sense to move the positional queries to named columns later, but that belongs to the database class, not here.

Tests should pin down several cases. A row with the eleven named columns in a shuffled order must produce the same point as the positional constructor on the canonical order. A missing required column must throw IllegalArgumentException. NULL is_miia must still give NumberFormatException and NULL lat NullPointerException. A missing or NULL subscribed column must give 0, and "1" must give 1. Finally, setSubscribed followed by getSubscribed must round-trip.

@@ -1,8 +1,10 @@
 /*
  * Built either empty and filled through setters, or from a cursor row whose text columns are
  * parsed into numbers. The cursor constructor reads eleven columns by position, so reordering the
- * query's SELECT puts values in the wrong fields or makes the parsing throw. subscribed is not
- * among those columns and has no getter; it changes only through setSubscribed.
+ * query's SELECT puts values in the wrong fields or makes the parsing throw. fromNamedColumns
+ * reads the same columns by their names instead, so their order does not matter, and it also
+ * picks up an optional subscribed column. Without that column, subscribed changes only through
+ * setSubscribed; getSubscribed reads it back.
  */
 package cz.obmerio.miia.objects.response;
 
@@ -13,6 +15,26 @@
  * every column as text, so the numbers are parsed here.
  */
 public class ResponseWifiPoint {
+
+    /**
+     * Column names read by fromNamedColumns; a query has to select or alias its columns under
+     * these names. They are the names the positional constructor expects, in any order.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_IS_MIIA = "is_miia";
+    public static final String COLUMN_SSID = "ssid";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_LAT = "lat";
+    public static final String COLUMN_LON = "lon";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_CAN_CONNECT = "canConnect";
+    public static final String COLUMN_DISTANCE = "distance";
+    /**
+     * Optional; when the row lacks this column or holds NULL in it, subscribed stays 0.
+     */
+    public static final String COLUMN_SUBSCRIBED = "subscribed";
 
     String id;
     String name;
@@ -29,7 +51,8 @@
     int canConnect;
     int distance;
     /**
-     * Not read from the cursor; stays 0 unless setSubscribed is called.
+     * Not read by the positional cursor constructor; fromNamedColumns reads it when the row has
+     * a subscribed column. Otherwise it stays 0 unless setSubscribed is called.
      */
     int subscribed;
 
@@ -38,7 +61,7 @@
 
     /**
      * Reads a row selected as id, name, address, is_miia, ssid, password, lat, lon, desc,
-     * canConnect, distance.
+     * canConnect, distance. Use fromNamedColumns when the query's column order may differ.
      */
     public ResponseWifiPoint(Cursor c) {
         // Columns are taken by index in the order the constructor's comment lists; getString
@@ -62,6 +85,34 @@
         distance = Integer.valueOf(c.getString(10));
     }
 
+    /**
+     * Reads a row by column names rather than positions, so the query may select the columns in
+     * any order and may carry extra ones. Every column the positional constructor reads is
+     * required and parsed the same way, with the same exceptions on NULL or non-numeric text; a
+     * missing one makes getColumnIndexOrThrow throw IllegalArgumentException. The subscribed
+     * column is optional.
+     */
+    public static ResponseWifiPoint fromNamedColumns(Cursor c) {
+        ResponseWifiPoint point = new ResponseWifiPoint();
+        point.id = text(c, COLUMN_ID);
+        point.name = text(c, COLUMN_NAME);
+        point.address = text(c, COLUMN_ADDRESS);
+        point.is_miia = Integer.valueOf(text(c, COLUMN_IS_MIIA));
+        point.ssid = text(c, COLUMN_SSID);
+        point.password = text(c, COLUMN_PASSWORD);
+        point.lat = Double.valueOf(text(c, COLUMN_LAT));
+        point.lon = Double.valueOf(text(c, COLUMN_LON));
+        point.desc = text(c, COLUMN_DESC);
+        point.canConnect = Integer.valueOf(text(c, COLUMN_CAN_CONNECT));
+        point.distance = Integer.valueOf(text(c, COLUMN_DISTANCE));
+        // subscribed is optional: a row without the column, or with NULL in it, leaves 0.
+        int subscribedIndex = c.getColumnIndex(COLUMN_SUBSCRIBED);
+        if (subscribedIndex >= 0 && !c.isNull(subscribedIndex)) {
+            point.subscribed = Integer.valueOf(c.getString(subscribedIndex));
+        }
+        return point;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,7 +201,19 @@
         this.distance = distance;
     }
 
+    public int getSubscribed() {
+        return subscribed;
+    }
+
     public void setSubscribed(int subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Text of the named column as stored; throws IllegalArgumentException when the row has no
+     * such column.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
